The journal entries dialog shows its entries in a horizontal, swipeable list, but it forgets where the user was. After the dialog is recreated, for example when the screen rotates or the app comes back after being put away, the list always starts again at the first entry. Someone looking at the fourth entry of a busy day has to swipe back to it each time. The dialog should come back showing the entry that was on screen. If entries have since disappeared, it should show the last one that still exists. A recreated dialog with no entries should still dismiss itself.

Today the dialog builds everything from scratch each time its view is created. In onCreateView it inflates the layout, sets up the view model and reads "time" and "endTime" from the arguments. In onViewCreated it loads the journals for that range. If there are none, it dismisses. Otherwise it builds a JournalAdapter over the list, gives the RecyclerView a horizontal LinearLayoutManager, sets the adapter and attaches u_2 to the list. No scroll position is set anywhere, so the list always opens at index 0.

The bundle passed to onCreateView and onViewCreated is the saved instance state. The dialog ignores it in both places, and it has no onSaveInstanceState of its own. Nothing records which entry was on screen, so after recreation nothing can be restored. This is a gap in the dialog's own job rather than a bug somewhere else. The arguments hold a time range, not a position, so the information has to be kept by the dialog itself.

I want to record one integer, the adapter index of the entry on screen, and scroll back to it once the adapter is in place. I considered keeping an identifier of the entry instead of its index, because that would survive deletions better. But nothing in this class reads the fields of JournalEntry, and I would rather not build on members I do not use here. An index clamped to the current list size handles the common cases well: rotation with unchanged data, and deletions that shorten the list.

Reading the position needs the layout manager. The dialog already installs a LinearLayoutManager, so a small private helper can fetch binding.A and check that the layout manager is a LinearLayoutManager. It first asks for findFirstCompletelyVisibleItemPosition. During a swipe no item may be completely visible, so in that case it falls back to findFirstVisibleItemPosition. When the binding is null, or the layout manager was never set, the helper returns RecyclerView.NO_POSITION. The layout manager is missing exactly when the dialog dismissed itself because the list was empty.

Timing is the tricky part. A fragment can have onSaveInstanceState called after onDestroyView, for example when it sits on a back stack. By then onDestroyView has set binding to null and the helper can no longer read anything. So onDestroyView captures the current position into a private field before it clears the binding. onSaveInstanceState prefers a live reading and otherwise writes that captured value. This field also covers a view that is torn down and rebuilt without any saved bundle: onCreateView then receives null, but the field still holds the position from the last onDestroyView.

On the way back in, onCreateView reads the saved integer from its bundle, when there is one, into the same pending field. I put the read next to the arguments, where the other per-instance values are read. onViewCreated then takes the pending value after the adapter and u_2 are set up and resets the field to NO_POSITION, so a stale value cannot be applied twice. If the value is above 0, the list is scrolled to the smaller of the saved index and the list size minus one.

I use scrollToPosition rather than smoothScrollToPosition. The user should land on the entry, not watch the list slide past entries they have already seen. Values of 0 and NO_POSITION do nothing, which keeps the current behaviour for a first opening.

Here is the first example. A day has five entries and the user has swiped to index 3, then rotates. With the present lines the recreated dialog loads the five entries again and shows index 0. With the new lines onSaveInstanceState stores 3, onCreateView reads 3, and onViewCreated scrolls to the minimum of 3 and 4, which is index 3. The user sees the same entry.

The second example covers deletions. Say two entries of that range are deleted elsewhere while the dialog is in the background, so only two remain. The saved index is still 3, and the scroll goes to the minimum of 3 and 1, which is index 1, the last entry. If every entry is gone, loaded.size() is below 1. The early dismissal still runs before the restore code and the saved value is simply never used.

There are edge cases beyond those. The clamp needs list.size() to be at least 1, and that is guaranteed because the restore sits after the size check and its return. The empty path never installs a layout manager, so a dialog that dismisses itself saves only its pending value, which is NO_POSITION on a first opening. The state key is a private constant. It lives only in the fragment's saved instance state, so no stored format or server data depends on it.

Nothing that callers see changes. The public fields listener, binding, journals, viewModel, startTime and endTime stay as they are, and so do the no-argument constructor and onRefresh. The new field, constant and helper are private. Creating the dialog with new JournalEntriesDialog() and setting listener works exactly as before. The deletion callback still checks the same journals list object that the adapter receives. The class comment gains a sentence about the kept position. The comment about the adapter sharing the list stays true, so it needs no change.

The onSaveInstanceState override calls super first, so anything the base dialog saves is kept. It checks its parameter the same way the other overrides do, and then writes the integer. I do not touch onRefresh or the dismissal calls, so refresh and close behave as they do now.

A test should pin down several cases. A recreated dialog whose saved state holds index 3, with five entries loaded, should show index 3 first. With two entries loaded it should show index 1. With no entries loaded it should still dismiss. A first opening without saved state should show index 0. The back-stack case also deserves a check: when onSaveInstanceState runs after onDestroyView, the saved value must be the index captured before the view went away, not NO_POSITION.

@@ -30,15 +30,20 @@
 
 /**
  * Lists the journal entries between the "time" and "endTime" arguments in a horizontal list. It
- * dismisses itself when no entries exist. listener is notified of refreshes.
+ * dismisses itself when no entries exist. listener is notified of refreshes. When the dialog is
+ * recreated it returns to the entry that was on screen, or to the last entry if the list shrank.
  */
 public final class JournalEntriesDialog extends BaseJournalEntriesDialog implements RefreshListener {
+    // Saved-state key for the index of the entry on screen.
+    private static final String STATE_POSITION = "journalPosition";
     public RefreshListener listener;
     public m_2 binding;
     public List<JournalEntry> journals = new ArrayList();
     public JournalEntryViewModel viewModel;
     public long startTime;
     public long endTime;
+    // Index to scroll to once the adapter is set; RecyclerView.NO_POSITION keeps the first entry.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public JournalEntriesDialog() {
     }
@@ -70,6 +75,11 @@
         Bundle endArgs = this.mArguments;
         Intrinsics.checkNotNull(endArgs);
         this.endTime = endArgs.getLong("endTime", 0L);
+        // A recreated dialog returns to the entry that was on screen before. Without saved state
+        // the position captured in onDestroyView, if any, is kept.
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         m_2 binding = this.binding;
         Intrinsics.checkNotNull(binding);
         LinearLayout linearLayout = (LinearLayout) binding.z;
@@ -79,8 +89,45 @@
 
     @Override
     public void onDestroyView() {
+        // The state may be saved after the view is gone, so remember the entry on screen now.
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.pendingPosition = position;
+        }
         super.onDestroyView();
         this.binding = null;
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.pendingPosition;
+        }
+        bundle.putInt(STATE_POSITION, position);
+    }
+
+    // Index of the entry on screen, or RecyclerView.NO_POSITION when there is no view or the list
+    // was never set up because no entries exist.
+    private int currentPosition() {
+        m_2 binding = this.binding;
+        if (binding == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView recyclerView = (RecyclerView) binding.A;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Mid-swipe no entry is completely visible; take the one partly shown first.
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,6 +160,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
         recyclerView.setAdapter(adapter);
         new u_2().a(recyclerView);
+        // Return to the entry shown before recreation. Entries deleted meanwhile can shorten the
+        // list, so the index is clamped to the last entry; list holds at least one entry here.
+        int position = this.pendingPosition;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        if (position > 0) {
+            recyclerView.scrollToPosition(Math.min(position, list.size() - 1));
+        }
     }
 
     @Override
